The project search results list always shows every project the search returned. With a long list there is no way to narrow the rows to the project being looked for, for example by typing part of its name or city. The list should be filterable by a text query matched against the project name, address, landmark, city, state and country, ignoring case and surrounding spaces. An empty query should show every result again. A tap on a filtered row must still report the project together with its position in the full result list, so the fragment's handling of taps keeps working.

The adapter keeps one list, `projects`. `getItemCount` returns its size and `onBindViewHolder` reads the row with `projects.get(position)`, then calls `projects.get(position)` again for nearly every field: name, initial, city, the city/state/country line, customer type, time, capacity, date, landmark and each address part. The click listener hands `position` and the captured `projectList` to `onProjectClick`. Nothing can narrow what is shown, so every row the search produced is always on screen.

Narrowing needs a second notion of "what is shown" next to "what the search returned". I keep `projects` as the full result list and add a `visibleProjects` field that `getItemCount` and the bind read from. When no query is active, `visibleProjects` is the same list object as `projects`, not a copy. That detail matters. The fragment builds the adapter with `new ProjectListAdapter3(getActivity(), projects, projectClickListener)` and probably refills that same list and calls `notifyDataSetChanged` when a new search comes back. If the constructor copied the list, those refills would stop showing up. Sharing the reference keeps today's behaviour exactly whenever no filter is set.

When a non-empty query is given, the adapter builds a fresh `ArrayList` holding the projects from `projects` that match, makes it the visible list and calls `notifyDataSetChanged`. An empty or null query points `visibleProjects` back at `projects`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a plain `contains`. So "  ROOF " and "roof" behave the same, and a query made only of spaces counts as empty.

The platform's `Filterable` interface is the other route that suggests itself. Its `performFiltering` runs on a worker thread, though, and here it would iterate the caller's own list while the fragment may be refilling it on the main thread. Its results also arrive asynchronously, so a query typed quickly could publish out of order. The lists are small and the match is a few `contains` calls per project, so a synchronous public method on the main thread is simpler and safe. It needs nothing beyond `Locale`, which I import.

The fields matched are the name, address, landmark, city, state and country. These are the parts the row displays as text, and all of them except the name are already handled as strings in the bind through `length()` and `StringBuilder.append`. Each getter may return null, and the address code already checks for that. A null field should never match and must not throw, so the small containment helper returns false for null. I leave the customer type out. Its value only goes to `setText` in this class, and I would rather not assume its type when building a match on it.

The bind itself has to stop reading `projects.get(position)`. Under a filter the position is an index into `visibleProjects`, and reading `projects` at that index would show the wrong project. Since the bind already takes `final SearchProject projectList` at its top, the cleanest fix is to take that from `visibleProjects` and use `projectList` for every field. This is a broad rewrite of the bind body, but each replaced call is a place that would otherwise show the wrong project under a filter. The output for a given project stays what it is: the same initial rule, the " 5 kW" style capacity, the date and time joined with one space, and the landmark-or-joined-address line with the trailing ", " trimmed.

One behaviour I keep on purpose is the name check. `projectList.getProj_name().equals("")` still needs a non-null name, as the existing comment says, and an empty name still leaves the icon text untouched. Changing that is not part of this task.

The tap needs care. `onProjectClick` receives a position, and the fragment probably uses it against its own full list. Under a filter, the row position differs from the project's index in `projects`. If I passed the row position, a tap on the only remaining row of a filtered list would report 0 even when the project sits at index 1 in the fragment's list. So the listener now gets the project's index in `projects`. When no filter is active, the visible list is `projects` itself and I return the bound position unchanged, which is exactly today's value. When a filter is active, I look the project up by identity with `==` rather than `equals`, because I cannot rely on how `SearchProject` defines equality. If the project is no longer in `projects`, which can only happen when the caller removed it after filtering, I fall back to the bound position. That is no worse than the stale bind-time position the listener gets today.

Take an example. `projects` holds A named "Solar Farm" with city "Pune" and B named "Roof Top" with city "Mumbai". Today there are always two rows, and a tap on the second gives position 1 and B. After filtering with "pune", the visible list is [A]: one row shows A, and a tap gives 0 and A. After filtering with "  ROOF ", the visible list is [B]: the single row shows B, and a tap gives 1 and B, which is B's index in the full list, not the row index 0. Filtering with "" brings back both rows, with `visibleProjects` being the very same list object as `projects`.

A second example concerns the address fields. Suppose a project has no landmark, address "12 Main Rd", no city, state "S" and country "C". The row still shows "12 Main Rd, S, C". The query "main" matches it through the address, "c" matches through the country, and a query matching no field removes the row, so the list can become empty with a count of 0.

One edge is worth stating plainly. While a filter is active, `visibleProjects` is a snapshot. If the fragment refills `projects` with a new search and calls `notifyDataSetChanged`, the rows keep showing the old matches until the query is applied again. With no query active, nothing changes from today. I note this on the new method so the fragment knows to re-apply its current query after new results.

The header comment currently says the tap reports "the position and project", and the bind comment says the listener receives the position captured at bind time. Both become inaccurate, so I update them to describe the position in the full result list and the filtering.

Tests should pin several things. The first is the case-insensitive, trimmed matching on each of the six fields, with a null field never matching. The second is that an empty, blank or null query restores a visible list identical to the list passed in, so in-place updates by the caller still show. The third is that bound rows come from the filtered list. The fourth is that a tap under a filter reports the project's index in the full list, while without a filter it reports the row position as before.

@@ -1,6 +1,8 @@
 /*
  * Shows project search results in a RecyclerView with row_project_list rows and reports a tap on a
- * row's main layout to a ProjectActionListener, with the position and project. Each bind hides the
+ * row's main layout to a ProjectActionListener, with the project and its position in the full result
+ * list. The rows can be narrowed to projects whose name, address, landmark, city, state or country
+ * contains a query, ignoring case; an empty query shows every result again. Each bind hides the
  * apply-online and delete controls, then fills in the name, initial, city line, customer type,
  * time, date and capacity. It shows one address line: the landmark when present, otherwise a
  * comma-joined address built from the non-empty address parts.
@@ -24,26 +26,53 @@
 import com.evotarsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectListAdapter3 extends RecyclerView.Adapter<ProjectListAdapter3.ProjectViewHolder> {
 
     private ArrayList<SearchProject> projects;
+    // The rows on screen. Without a query this is the same list object as projects, so changes the
+    // caller makes to its list still show after notifyDataSetChanged.
+    private ArrayList<SearchProject> visibleProjects;
     private ProjectActionListener listener;
 
     public ProjectListAdapter3(Context context, ArrayList<SearchProject> projects , ProjectActionListener listener) {
             this.projects = projects;
+        this.visibleProjects = projects;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return projects.size();
+        return visibleProjects.size();
+    }
+
+    /**
+     * Shows only the projects whose name, address, landmark, city, state or country contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every project again.
+     * While a query is active the matches are a snapshot, so apply the query again after new results.
+     */
+    public void filterProjects(String query) {
+        String trimmedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmedQuery.length() == 0) {
+            visibleProjects = projects;
+        } else {
+            ArrayList<SearchProject> matches = new ArrayList<>();
+            for (SearchProject project : projects) {
+                if (matchesQuery(project, trimmedQuery)) {
+                    matches.add(project);
+                }
+            }
+            visibleProjects = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProjectViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        final SearchProject projectList=projects.get(position);
+        // Positions index the rows on screen, which are the filtered projects while a query is set.
+        final SearchProject projectList=visibleProjects.get(position);
 
         // Both controls are set to GONE on every bind and nothing here shows them again, so rows
         // never offer apply-online or delete.
@@ -52,28 +81,28 @@
 
         // The icon shows the first character of the project name, so "Solar Farm" gives "S". The
         // name must be non-null, and an empty name leaves the icon text as it was.
-        if (!projects.get(position).getProj_name().equals("")) {
-            holder.iconText.setText(projects.get(position).getProj_name().charAt(0) + "");
-        }
-
-        holder.projectName.setText(projects.get(position).getProj_name());
-
-        holder.cityText.setText(projects.get(position).getProj_city());
-        holder.cityStateCountryText.setText(projects.get(position).getProj_city()+", "+projects.get(position).getProj_state()+", "
-                +projects.get(position).getProj_country());
-
-        holder.customerTypeText.setText(projects.get(position).getProj_cus_type());
-        holder.projectTime.setText(projects.get(position).getProj_time());
+        if (!projectList.getProj_name().equals("")) {
+            holder.iconText.setText(projectList.getProj_name().charAt(0) + "");
+        }
+
+        holder.projectName.setText(projectList.getProj_name());
+
+        holder.cityText.setText(projectList.getProj_city());
+        holder.cityStateCountryText.setText(projectList.getProj_city()+", "+projectList.getProj_state()+", "
+                +projectList.getProj_country());
+
+        holder.customerTypeText.setText(projectList.getProj_cus_type());
+        holder.projectTime.setText(projectList.getProj_time());
         // A leading space and a kW suffix are added, so a capacity of 5 shows as " 5 kW".
-        holder.capacityText.setText(" "+projects.get(position).getCapacity_kw()+" kW");
+        holder.capacityText.setText(" "+projectList.getCapacity_kw()+" kW");
         // The date and the time are joined with a single space into one label.
-        holder.projectDate.setText(projects.get(position).getProj_date()+" "+projects.get(position).getProj_time());
+        holder.projectDate.setText(projectList.getProj_date()+" "+projectList.getProj_time());
 
         // A non-empty landmark replaces the whole address line; the parts below are used only when
         // the landmark is null or empty.
-        if(projects.get(position).getLandmark()!= null && projects.get(position).getLandmark().length()!=0) {
-
-            holder.addressText.setText(projects.get(position).getLandmark());
+        if(projectList.getLandmark()!= null && projectList.getLandmark().length()!=0) {
+
+            holder.addressText.setText(projectList.getLandmark());
         }
         else {
 
@@ -82,25 +111,25 @@
             // no doubled commas. With address "12 Main Rd", no city, state "S" and country "C",
             // the builder holds "12 Main Rd, S, C, " before the trim.
             StringBuilder stringBuilder = new StringBuilder();
-            if (projects.get(position).getProj_address() != null && projects.get(position).getProj_address().length() != 0) {
-
-                stringBuilder.append(projects.get(position).getProj_address());
-                stringBuilder.append(", ");
-            }
-            if (projects.get(position).getProj_city() != null && projects.get(position).getProj_city().length() != 0) {
-
-                stringBuilder.append(projects.get(position).getProj_city());
-                stringBuilder.append(", ");
-            }
-            if (projects.get(position).getProj_state() != null && projects.get(position).getProj_state().length() != 0) {
-
-                stringBuilder.append(projects.get(position).getProj_state());
-                stringBuilder.append(", ");
-
-            }
-            if (projects.get(position).getProj_country() != null && projects.get(position).getProj_country().length() != 0) {
-
-                stringBuilder.append(projects.get(position).getProj_country());
+            if (projectList.getProj_address() != null && projectList.getProj_address().length() != 0) {
+
+                stringBuilder.append(projectList.getProj_address());
+                stringBuilder.append(", ");
+            }
+            if (projectList.getProj_city() != null && projectList.getProj_city().length() != 0) {
+
+                stringBuilder.append(projectList.getProj_city());
+                stringBuilder.append(", ");
+            }
+            if (projectList.getProj_state() != null && projectList.getProj_state().length() != 0) {
+
+                stringBuilder.append(projectList.getProj_state());
+                stringBuilder.append(", ");
+
+            }
+            if (projectList.getProj_country() != null && projectList.getProj_country().length() != 0) {
+
+                stringBuilder.append(projectList.getProj_country());
                 stringBuilder.append(", ");
 
             }
@@ -116,11 +145,12 @@
             holder.addressText.setText(address);
         }
 
-        // The listener receives the position and the project captured at bind time.
+        // The listener receives the project captured at bind time and its position in the full
+        // result list, which is the bound position whenever no query is active.
         holder.projectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onProjectClick(position,projectList);
+                listener.onProjectClick(positionInAllProjects(projectList, position),projectList);
             }
         });
     }
@@ -130,6 +160,34 @@
     public ProjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_project_list, parent, false);
         return new ProjectViewHolder(view);
+    }
+
+    private boolean matchesQuery(SearchProject project, String query) {
+        return containsQuery(project.getProj_name(), query)
+                || containsQuery(project.getProj_address(), query)
+                || containsQuery(project.getLandmark(), query)
+                || containsQuery(project.getProj_city(), query)
+                || containsQuery(project.getProj_state(), query)
+                || containsQuery(project.getProj_country(), query);
+    }
+
+    // A null field never matches; the query is already trimmed and lower-cased.
+    private boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps a row back to the caller's list by identity. Falls back to the bound position when no
+    // query is active or when the project has since left the full list.
+    private int positionInAllProjects(SearchProject project, int boundPosition) {
+        if (visibleProjects == projects) {
+            return boundPosition;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i) == project) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
     /**
